The auto-focus loop throws away everything it learns. The camera reports whether each focus attempt succeeded, but that flag is ignored. When the camera refuses a focus request, the loop stops quietly and only a log line records it. Code that owns the camera cannot show a "focusing…" or "out of focus" hint. It also cannot restart the loop after it dies. Callers should be able to register an optional observer, either when the manager is built or later, and be told of each attempt's outcome. Existing code that registers nothing must behave exactly as it does now.

Right now `onAutoFocus(boolean success, Camera theCamera)` checks `active` under the manager's lock. It then builds a new `AutoFocusTask` and hands it to `asyncTaskExec`, and that is all it does. The `success` argument is never read. So the one piece of information the camera gives back each cycle is discarded. Whoever created the manager has no way to find out whether the image is actually in focus.

The failure path is worse. In `start()`, a `RuntimeException` from `camera.autoFocus(this)` is caught and logged. The comment beside it says it plainly: no callback arrives, the loop ends, and `active` stays true. From outside, the manager looks alive but has stopped refocusing. Nothing tells the owner that it might want to call `start()` again or give up.

What I want is an optional observer with a single method that receives a boolean. It is called once per completed focus attempt with the camera's `success` flag. It is also called with `false` when the camera throws on the request. I am putting the interface inside the manager because it belongs only to this loop and has no other use in the program. A nested interface also keeps the change to this one class.

The other obvious design would be polling, where the manager stores the last result and exposes a getter. Polling fits badly with a loop that runs every `AUTO_FOCUS_INTERVAL_MS`. The caller would need its own timer. It could also miss the one-time failure in `start()`, because after that failure `active` still reads true. A push callback is the only way to reliably surface that event.

Existing callers must keep working unchanged. I am keeping the two-argument constructor as it is and having it delegate to a new three-argument constructor with a null listener. The three-argument constructor assigns the listener before the final `start()` call. That matters: the very first focus attempt is issued from the constructor, and a listener set afterwards through a setter could miss its result or a failure. I am also adding a synchronized setter so a listener can be attached, swapped or cleared with null later. The field is plain, not volatile. Every read happens inside a block synchronized on `this`, and the constructor's write happens before the object escapes, so the one lock already covers it.

Where the callback runs matters more than any other detail. The header comment promises that start, stop, onAutoFocus and the task's check all synchronize on the manager. I want to keep that promise without calling foreign code while holding the lock. The most natural thing a listener does on a failure is call `stop()` or `start()` itself. Doing that from inside a synchronized method works in the same thread. But if the listener hands off to another thread and waits, it deadlocks. So I am turning `onAutoFocus` and `start` from synchronized methods into methods that hold a `synchronized (this)` block. Inside the block they do exactly what they do today and copy the listener into a local. They call the listener only after leaving the block. The locking the header describes stays the same; the lock is just released before notification. If `AutoFocusTask` happens to call `start()` while it holds the manager's lock, that is still safe, because Java monitors are reentrant. In that case the listener would run with the task's lock held, but that is the task's choice and not something this class adds.

In `onAutoFocus` I capture the listener only inside the `if (active)` branch. A result that arrives after `stop()` has set `active` to false is therefore not reported. That matches the loop's own behaviour, since it does not schedule a follow-up either. Scheduling the next task happens before the notification, so a listener that calls `stop()` from the callback finds `task` set and cancels it, as `stop()` already does. In `start` I record a `failed` flag in the catch block and notify only when that flag is set. A successful request produces no callback at that point, because its result arrives later through `onAutoFocus`. I am updating the catch comment so it no longer suggests the failure goes unnoticed by anyone.

Two edge cases need to be written down in the interface's documentation. First, when the camera's current mode is outside `FOCUS_MODES`, `useAutoFocus` is false and neither `start` nor `onAutoFocus` ever runs the focusing code, so the listener is never called. Silence means "not auto-focusing", not "still waiting". Second, if the camera throws during construction, the listener passed to the constructor receives `false` before the constructor has returned. It must not assume the manager reference it is holding has already been stored anywhere.

Threads differ between the two paths. Results from `onAutoFocus` arrive on whatever thread the camera uses for its callbacks. A failure from `start()` arrives on the caller's thread, which is the constructing thread on the first call and the executor's worker thread when `AutoFocusTask` calls `start()` after its sleep. Listeners that touch UI need to post to the main thread themselves, and the documentation says so.

Two examples. First, the camera is in auto mode and a focus attempt finishes with `success` false while `active` is true. Today a new task is scheduled and the false is lost. With the listener in place, the same task is scheduled and then the listener receives `onFocusResult(false)`. Second, `camera.autoFocus` throws a `RuntimeException` during construction. Today there is a warning in the log, `active` is true, and no loop is running. Afterwards the same warning is logged, `active` is still true, and the constructor's listener is called with `false`, so its owner can try `start()` again later. With no listener, both cases behave exactly as before, apart from the extra null check.

A test should use a camera stub whose `autoFocus` throws and confirm that the constructor's listener sees exactly one `false`. It should invoke `onAutoFocus(true, …)` while active and confirm that one `true` is delivered and a task is executed. It should call `stop()`, then invoke `onAutoFocus`, and confirm nothing is reported. It should confirm that a listener calling `stop()` from inside the callback returns without blocking. Finally, it should use a camera in a mode outside `FOCUS_MODES` and confirm the listener is never called.

@@ -32,15 +32,38 @@
 		FOCUS_MODES.add(Camera.Parameters.FOCUS_MODE_MACRO); // 微距模式
 	}
 
+	/**
+	 * Told of the outcome of each focus attempt the loop makes. A completed attempt reports
+	 * the camera's own success flag; a request the camera refuses with an exception reports
+	 * false. Calls come from the camera's callback thread or from the thread that called
+	 * start(), so UI work must be posted by the listener itself. The listener is invoked after
+	 * the manager releases the lock it took for the attempt, so it may call start() or stop().
+	 * When the current focus mode is not an auto-focus mode nothing is ever reported.
+	 */
+	public interface FocusResultListener {
+		void onFocusResult(boolean success);
+	}
+
 	// 自动对对焦状态
 	boolean active;
 	private final Camera camera; // 关联的Camera对象
 	private AutoFocusTask task; // 主要用于定时提交自动对焦任务
 	private final boolean useAutoFocus; // 自动对焦标识
 	private final AsyncTaskExecInterface asyncTaskExec;
+	private FocusResultListener listener; // 对焦结果监听器，可为 null
 
 	public AutoFocusManager(Context context, Camera camera) {
+		this(context, camera, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the listener is in place before the first focus
+	 * request, so it also hears a failure of that request, before this constructor returns.
+	 */
+	public AutoFocusManager(Context context, Camera camera,
+			FocusResultListener listener) {
 		this.camera = camera;
+		this.listener = listener;
 		// 异步任务执行器
 		asyncTaskExec = new AsyncTaskExecManager().build();
 		// The mode is read once, so useAutoFocus is fixed for this manager; a mode outside
@@ -55,6 +78,14 @@
 	}
 
 	/**
+	 * Sets, replaces or clears (with null) the listener told of focus results. Results that
+	 * arrive after stop() are not reported.
+	 */
+	public synchronized void setFocusResultListener(FocusResultListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * 回调方法 当自动聚集完成，回调这个方法 AutoFocusCallback中需要实现的方法，当聚焦结束后将触发该方法
 	 * 
 	 * @param success
@@ -63,29 +94,46 @@
 	 *            当前Camera对象
 	 */
 	@Override
-	public synchronized void onAutoFocus(boolean success, Camera theCamera) {
-		// 当active为true
-		if (active) {
-			// 新建自动对焦任务
-			task = new AutoFocusTask(this);
-			asyncTaskExec.execute(task);
+	public void onAutoFocus(boolean success, Camera theCamera) {
+		FocusResultListener callback = null;
+		synchronized (this) {
+			// 当active为true
+			if (active) {
+				// 新建自动对焦任务
+				task = new AutoFocusTask(this);
+				asyncTaskExec.execute(task);
+				callback = listener;
+			}
+		}
+		// Reported outside the lock so the listener may call stop() or start() itself
+		if (callback != null) {
+			callback.onFocusResult(success);
 		}
 	}
 
 	/**
 	 * 启动自动对焦
 	 */
-	public synchronized void start() {// 同时只能被单一访问
-		if (useAutoFocus) {// 如果需要自动对焦
-			active = true;// active 标识 true
-			try {
-				// 自动对焦
-				camera.autoFocus(this);
-			} catch (RuntimeException ex) {
-				// When autoFocus throws, no callback arrives and the loop ends, although active
-				// stays true.
-				Log.w(TAG, "Unexpected exception while focusing", ex);
+	public void start() {// 同时只能被单一访问
+		boolean failed = false;
+		FocusResultListener callback;
+		synchronized (this) {
+			if (useAutoFocus) {// 如果需要自动对焦
+				active = true;// active 标识 true
+				try {
+					// 自动对焦
+					camera.autoFocus(this);
+				} catch (RuntimeException ex) {
+					// When autoFocus throws, no callback arrives and the loop ends, although
+					// active stays true; the listener, if any, hears of it as a failed attempt.
+					Log.w(TAG, "Unexpected exception while focusing", ex);
+					failed = true;
+				}
 			}
+			callback = listener;
+		}
+		if (failed && callback != null) {
+			callback.onFocusResult(false);
 		}
 	}
 
